The randomrecipe:r10 shapeless recipe is fixed in code. It always registers and always gives exactly one field_151079_bi per craft. A pack maker or server owner who finds it too generous, or who clashes with another mod, has to rebuild the mod just to turn it off or change its yield.

Both choices should come from the mod's normal config file, in a section of their own for this recipe. Leaving the file untouched must keep today's behaviour: the recipe is registered with the same id, group and ingredients, and yields one item.

Right now `load` builds `new ItemStack(Items.field_151079_bi, 1)` and passes it, with the nine ingredients, straight to `GameRegistry.addShapelessRecipe`. Nothing is checked first. The count is the literal 1, and `preInit` has an empty body. So nothing outside the source can influence the recipe, and that is the gap. The main mod class probably calls `preInit(event)` before `load(event)`, in the usual Forge order. That gives a natural place to read settings before the recipe is built.

I want two settings. `enabled` decides whether the recipe is registered at all. `resultCount` decides how many field_151079_bi one craft yields. Both are held in public static fields, next to the existing `instance` static, with defaults of true and 1. If `preInit` never runs, or the config cannot supply a value, `load` behaves exactly as it does today.

`preInit` fills the fields through Forge's `Configuration`, which is part of the library the file already builds against. It opens `event.getSuggestedConfigurationFile()`, loads it, and reads both keys under a category named "r10". It saves only when `hasChanged()` reports new entries, so a file the user has edited is not rewritten on every start. The sibling recipe classes probably share the same suggested file. A category per recipe keeps their keys apart, and since this class writes only its own category, the other content in the file is kept. For the count I use the bounded `getInt` with a minimum of 1 and a maximum of 64. A zero or negative count would make an empty result stack, so the lower bound matters, and the bound values are also written into the file's comments. I pick booleans and an int over something richer, such as a list of alternative ingredients, because the visible need is only on/off and yield. Anything more would change the recipe's identity.

`load` gets an early return when `enabled` is false, placed before any stack is built. Nothing is registered under randomrecipe:r10 in that case. The literal 1 becomes `resultCount`. The id, the "custom" group, the ingredient array and its order all stay as they are. The ingredient comment inside `load` is still true. The file header is now wrong in two ways: it says the recipe yields one item, and it says every other hook is empty while `preInit` now reads config. I reword it to name both settings, their defaults and the category.

Some examples. With no config file, `preInit` writes one with `enabled=true` and `resultCount=1` under r10, and `load` registers a recipe yielding a stack of 1, which is today's result. With `resultCount=4` set by the user, one craft of the same nine ingredients gives a stack of 4, where today it gives 1. With `enabled=false`, today the recipe is registered, and afterwards `load` returns before calling `GameRegistry`, so the recipe is simply absent. A hand-edited `resultCount=0` or `resultCount=200` should come back from the bounded getter inside 1 to 64. I still have to confirm the exact clamping behaviour of that Forge overload.

The static fields remain writable from code. A value set directly, bypassing the config, is not re-clamped. I accept this because the config is the supported path and the fields are read once, during `load`.

The callers keep compiling unchanged: `preInit`, `load`, `serverLoad`, `addFuel` and the generators keep their signatures. `addFuel` still returns 0, and the world-generation hooks stay empty. The only new import is `net.minecraftforge.common.config.Configuration`.

A test should check three things. First, with an empty config the registered recipe outputs one field_151079_bi. Second, a set `resultCount` changes the output count. Third, `enabled=false` leaves no recipe under randomrecipe:r10, while the other recipe classes are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Registers one shapeless crafting recipe, with id randomrecipe:r10 in group custom, when load
- * receives the initialization event; nine single-item ingredients yield one field_151079_bi. Every
- * other lifecycle and world-generation hook is empty and addFuel returns 0, so registering the
- * recipe is the only effect. load builds the result stack first, then hands it and the ingredient
- * array to GameRegistry in a single call.
+ * receives the initialization event; nine single-item ingredients yield field_151079_bi, one by
+ * default. preInit reads two settings from the mod's suggested config file, category r10: enabled
+ * (default true) skips registration when false, and resultCount (default 1, from 1 to 64) sets the
+ * yield. Every other lifecycle and world-generation hook is empty and addFuel returns 0, so
+ * registering the recipe is the only effect. load builds the result stack first, then hands it and
+ * the ingredient array to GameRegistry in a single call.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -23,13 +26,27 @@
 
 	public static Object instance;
 
+	// Filled from the config in preInit; the defaults keep the recipe as it was.
+	public static boolean enabled = true;
+	public static int resultCount = 1;
+
 	public void preInit(FMLPreInitializationEvent event) {
-
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enabled = config.getBoolean("enabled", "r10", true, "Register the randomrecipe:r10 shapeless recipe.");
+		resultCount = config.getInt("resultCount", "r10", 1, 1, 64, "How many field_151079_bi one craft of randomrecipe:r10 yields.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// Nothing is registered when the config turns the recipe off.
+		if (!enabled) {
+			return;
+		}
 		// Shapeless recipe
-		ItemStack recStack = new ItemStack(Items.field_151079_bi, 1);
+		ItemStack recStack = new ItemStack(Items.field_151079_bi, resultCount);
 		// Being shapeless, the entries match in any arrangement. Nine entries fill a whole 3x3
 		// grid. Three entries are field_151043_k, so one craft takes three of that item. The
 		// field_151123_aH entry is the item that mcreator_r6a outputs.
